The filter checks for the flat tree controller are thin. The only filter text they try matches a name, never a count. After the filter is cleared, only the number of rows is compared, so wrong counts or a changed order would go unnoticed. Please cover filtering on the count column, applying one filter after another, and a filter that matches nothing. Also check that clearing a filter restores the same complete rows in the same order. All existing checks must stay. Filtering by visible labels is what users rely on here, so regressions should show up in this test.

The present test feeds a flat controller three rows, beta with 2, alpha with 1 and gamma with 10, and opens the shell. It then expects three items with alpha at the top. That shows rows arrive and are reordered, but it says nothing about the other two positions or about the counts next to the names. The first real look at a count is the assertion that the filtered row shows "10".

The filter text the test uses is "mm", and its own comment explains that this occurs only in gamma. The comment lists the count labels among those that could have matched, so the author clearly thinks of the filter as looking at both columns. Yet a filter that only read the name column would pass just as well. The test's name speaks of column labels, and half of that promise is never exercised.

The check after clearFilter is the weakest one. It only asks for three items. Suppose the controller came back with gamma, beta, alpha: the count is still 3 and the test passes. Suppose it showed alpha next to 2 and beta next to 1: again three items, again a pass, and the check before the filter would not notice either, since it reads only the name of the first row. I want both situations to fail.

To compare whole rows I need them in a form that reads well in a failure message. A small helper that walks the table from top to bottom and joins name and count with a space gives strings such as "alpha 1" and "gamma 10". Comparing lists of these pins the number of rows, the pairing of cells and, where I want it, the order. The alternative is to repeat getItem and getText calls for every cell, as the present lines do, but that grows quickly with three rows and several filters, and it reports one cell at a time.

The setup moves into a second helper, because each new test needs the same three rows in an open shell. The note about the one-argument constructor producing a Table moves with it, since that is now where the constructor is called and the row helper depends on the same cast. The first test keeps its own table variable, because its existing assertions use it and I leave all of them in place.

On order I have to be careful. The present lines establish only that alpha comes first. With this data, ordering by name and ordering by numeric count both give alpha, beta, gamma, while ordering by the count as text would give alpha, gamma, beta. I don't want to settle by accident a rule that the test has not claimed so far. So I compare a sorted copy with the expected three rows to pin the content, and I keep the unsorted list as displayed. After clearFilter the displayed list must equal that remembered one, which demands a stable order without prescribing which rule produces it. With the reversed example above, the old check sees 3 and passes, while the new one compares two different lists and fails.

For the count column I use "10" first. No name contains digits, and neither 2 nor 1 contains "10", so exactly "gamma 10" should remain. A filter that ignores counts would leave nothing. Then, without clearing, I apply "1". That occurs in both 1 and 10, so the result should be "alpha 1" and "gamma 10". If the controller searched only within the previous result, alpha would be missing and only "gamma 10" would come back. Going from the narrower text to the wider one therefore tests replacement, which the opposite order could not do. It also mirrors a user deleting a character from the search text.

Here too I sort before comparing, because the relative position of the two survivors is not the point. Sorting a list rather than turning it into a set has the advantage that a duplicated row would still be caught.

The last case is a text that matches nothing. None of the labels contains "zz", so the displayed list should be empty, and clearing should bring back the list from before. This is worth its own test because an empty result is where a viewer might plausibly fall back to showing everything, or fail to recover its rows afterwards. Neither the single-row result nor the count of three would reveal that.

All of this rests on the controller applying a filter synchronously and matching inside labels of both columns. The existing assertions already depend on the first, and "mm" in the middle of gamma shows the second for names. For counts it is probably so, going by the comment in the test, but it still has to be checked by running the new cases. If they fail, that is a finding about the controller and not a reason to soften them. The class comment describes how many tests feed rows and what they check, so it has to be brought up to date. The imports need ArrayList, Collections and List, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives a tree controller over two-column rows, a name and a count parsed from the second string,
- * inside a shell. One test feeds three rows and checks the displayed order, that a filter keeps
- * only rows whose labels match and that clearing it brings all rows back; the other checks the
- * first two context menu entries when the controller is built with two extra flags.
+ * inside a shell. Three tests feed three rows and compare the rows on display: that a filter keeps
+ * only rows with a matching label in either column, that a new filter replaces the one before, that
+ * a filter without a match leaves no rows, and that clearing it brings all rows back in the order
+ * shown before. The last test checks the first two context menu entries when the controller is
+ * built with two extra flags.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
 
@@ -11,7 +13,10 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableColumnComponent.ColumnFormat;
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -53,19 +58,39 @@
 		shell.dispose();
 	}
 
-	@Test
-	void filtersFlatTreeByColumnLabels() {
-		// With the one-argument constructor the control is a Table, as the cast below requires.
+	/** Opens the shell with a flat controller that is fed beta, alpha and gamma, in that order. */
+	private TreeController<String[]> openFlatController() {
+		// With the one-argument constructor the control is a Table, as the casts below require.
 		TreeController<String[]> controller = new TreeController<>(new CountTableConfiguration());
 		controller.createControl(shell, SWT.NONE);
 		controller.setSourceModel(Arrays.asList(new String[] { "beta", "2" }, new String[] { "alpha", "1" }, new String[] { "gamma", "10" }));
 		shell.open();
+		return controller;
+	}
+
+	/** Returns the rows on display from top to bottom, each as name and count joined by a space. */
+	private static List<String> displayedRows(TreeController<String[]> controller) {
+		Table table = (Table) controller.getControl();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getText(0) + ' ' + table.getItem(i).getText(1));
+		}
+		return rows;
+	}
+
+	@Test
+	void filtersFlatTreeByColumnLabels() {
+		TreeController<String[]> controller = openFlatController();
 		Table table = (Table) controller.getControl();
 
 		assertEquals(3, table.getItemCount());
 		// The rows arrive as beta, alpha, gamma, yet alpha is shown first, so the controller
 		// reorders rows for display.
 		assertEquals("alpha", table.getItem(0).getText(0));
+		List<String> unfiltered = displayedRows(controller);
+		List<String> sorted = new ArrayList<>(unfiltered);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("alpha 1", "beta 2", "gamma 10"), sorted);
 
 		// "mm" occurs only in "gamma"; no other label (beta, 2, alpha, 1, 10) contains it, so one
 		// row remains.
@@ -77,6 +102,34 @@
 
 		controller.clearFilter();
 		assertEquals(3, table.getItemCount());
+		assertEquals(unfiltered, displayedRows(controller));
+	}
+
+	@Test
+	void newFilterOnCountsReplacesPreviousOne() {
+		TreeController<String[]> controller = openFlatController();
+
+		controller.applyFilter("10"); //$NON-NLS-1$
+		assertEquals(Collections.singletonList("gamma 10"), displayedRows(controller));
+
+		// "1" occurs in the counts 1 and 10. Alpha was hidden by the filter before, so it only
+		// comes back if the new filter looks at all rows again.
+		controller.applyFilter("1"); //$NON-NLS-1$
+		List<String> rows = displayedRows(controller);
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("alpha 1", "gamma 10"), rows);
+	}
+
+	@Test
+	void filterWithoutMatchLeavesNoRows() {
+		TreeController<String[]> controller = openFlatController();
+		List<String> unfiltered = displayedRows(controller);
+
+		controller.applyFilter("zz"); //$NON-NLS-1$
+		assertEquals(Collections.emptyList(), displayedRows(controller));
+
+		controller.clearFilter();
+		assertEquals(unfiltered, displayedRows(controller));
 	}
 
 	@Test
